When this editing screen is recreated, for example after a rotation or after the system kills the process while the user is away, every style choice made during the session is lost. The photos come back with the scale type, background colour and size taken from the stored preferences, not the ones the user just applied. The colour list and the size options also show those older values.

The screen should come back looking the way the user left it: the same scale type, background colour and size, with the pickers showing them. Stored preferences should still decide the style on a fresh launch.

Today the style of the preview is decided in two stages. `setupRecorder` reads `bg_activity_scale_type`, `bg_activity_color` and `bg_activity_size_pos` from `PrefUtils`, turns them into `scaleType`, `bgColor` and `sizeIndex`, stamps every `Photo` with them, and hands `sizeIndex` to the `PhotoVideoComposer` constructor. `initViews` reads the same colour index and size position to decide which colour and which size option start out checked. After that, `applyPhotoStyle` changes the fields whenever the user picks something. Its own comment says it writes no preferences. Nothing records those fields in the instance state, so a recreated activity runs `onCreate` again and goes straight back to the preference values.

The fix is to save the applied style in `onSaveInstanceState` and have a recreated activity prefer that saved style over the preferences. The Bundle passed to `onCreate` is the natural carrier. I keep it in a field, `restoredState`, before `initPhotos` runs, so `initViews` and `setupRecorder` can read it without changing their signatures or the order in which they are called. That order matters because `setupRecorder` depends on the adapters and views built in `initViews`.

I considered writing the style to the preferences inside `applyPhotoStyle` instead. That would survive recreation too, but it would quietly change what the next fresh launch shows. Callers such as `ColorPickListener` and `SizeSelectListener` probably manage their own preference writes, so persisting from here could disagree with them. Instance state only affects the recreated screen, which is exactly the gap.

Three values are saved. The scale type is stored by enum name rather than as the one/two code the preference uses, because `applyPhotoStyle` can receive any `ImageView.ScaleType` from a `PhotoAdjustBean`. The other two are `sizeIndex` and `bgColor` as a colour int. `onSaveInstanceState` can only run after `onCreate` has finished, so `bgColor` is never its initial -1 at that point.

In `setupRecorder`, the override for scale type and colour has to sit before the loop that stamps the photos and before `lastColor` is copied. The size override sits after the preference read of `sizeIndex`, so the composer is built with the restored size. In `initViews`, the restored size position replaces the preference value before it becomes `defaultSizePos` and the checked option. The colour list is harder, because `ColorAdapter` wants an index and I only saved a colour int. I search `ColorAdapter.colorValues` for an entry whose parsed colour matches. If nothing matches, for instance a colour that came from a `PhotoAdjustBean` outside the table, the preference index stays. The table entries are probably all parseable, since the existing code already parses whichever one the preference points at. I also update the three comments that described the values as purely the saved preferences.

Here is an example. The preferences hold scale type 2, colour index 0 and size position 4. The user applies FIT_CENTER, a table colour at index 3 and size position 2, then rotates. Today the screen returns with CENTER_CROP, the index 0 colour and size position 4, and index 0 and option 4 are checked. With the change it returns with FIT_CENTER, the index 3 colour and size position 2, and the colour list and size options check 3 and 2. On a fresh launch `savedInstanceState` is null, so every path falls back to the preferences exactly as before.

The transition selection and music choice are not part of this. `selectTransition(6)` still runs on every creation, and the presenters keep their own state. A test should recreate the activity after `applyPhotoStyle` and check the photos' scale type and placeholder colour, the composer's size position and the checked pickers. It should also confirm that a fresh start still follows the preferences, and that an off-table colour still restores onto the photos while the colour list keeps the preference index.

@@ -74,6 +74,13 @@
      * Tab titles in display order. Each string id also becomes its tab's tag.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.photo_edit_video_transition, R.string.music_fragment_music_title, R.string.background, R.string.size};
+    private static final String STATE_SCALE_TYPE = "state_scale_type";
+    private static final String STATE_SIZE_POS = "state_size_pos";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    /**
+     * Style saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private Bundle restoredState;
     private BackTitleTextTitleBar titleBar;
     private MockRecorderView recorderView;
     private ImageView watermarkView;
@@ -186,6 +193,11 @@
         // The saved index, default 0, must lie within ColorAdapter.colorValues. Color.parseColor
         // throws IllegalArgumentException on a string it cannot parse.
         bgColor = Color.parseColor(ColorAdapter.colorValues[PrefUtils.getInt("bg_activity_color", 0)]);
+        // A recreated screen keeps the style applied before, not the saved preferences.
+        if (restoredState != null && restoredState.containsKey(STATE_BG_COLOR)) {
+            scaleType = ImageView.ScaleType.valueOf(restoredState.getString(STATE_SCALE_TYPE, scaleType.name()));
+            bgColor = restoredState.getInt(STATE_BG_COLOR, bgColor);
+        }
         lastColor = bgColor;
         // Every photo gets the colour and scale type before the adapter and the composer receive
         // the list.
@@ -194,8 +206,11 @@
             photo.setScaleType(scaleType);
         }
         photoAdapter.setPhotos(photos);
-        // Saved size position, default 4, which is passed to the composer.
+        // Saved size position, default 4, or the restored one, which is passed to the composer.
         sizeIndex = PrefUtils.getInt("bg_activity_size_pos", 4);
+        if (restoredState != null) {
+            sizeIndex = restoredState.getInt(STATE_SIZE_POS, sizeIndex);
+        }
         musicPicker = new MusicPagePresenter(this);
         // The presenter is always created as PhotoVideoComposer here, which the cast in
         // applyPhotoStyle relies on.
@@ -290,8 +305,18 @@
 
         colorsList.setHasFixedSize(true);
         colorsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The same saved colour index marks which colour is checked at first.
+        // The same saved colour index marks which colour is checked at first, unless a restored
+        // colour matches an entry of the table.
         int backgroundColorIndex = PrefUtils.getInt("bg_activity_color", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_BG_COLOR)) {
+            int restoredColor = restoredState.getInt(STATE_BG_COLOR);
+            for (int i = 0; i < ColorAdapter.colorValues.length; i++) {
+                if (Color.parseColor(ColorAdapter.colorValues[i]) == restoredColor) {
+                    backgroundColorIndex = i;
+                    break;
+                }
+            }
+        }
         colorsList.setAdapter(new ColorAdapter(backgroundColorIndex, new ColorPickListener(this)));
 
         DividerItemDecoration colorListDivider = new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL);
@@ -300,9 +325,12 @@
 
         SizeOptionsView sizeOptionsView = findViewById(R.id.size_options_view);
         ImageView bgScaleType = findViewById(R.id.iv_scale_type);
-        // The saved size position, defaulting to 4, becomes the new default and the checked
-        // option.
+        // The saved size position, defaulting to 4, or the restored one, becomes the new default
+        // and the checked option.
         sizePos = PrefUtils.getInt("bg_activity_size_pos", defaultSizePos);
+        if (restoredState != null) {
+            sizePos = restoredState.getInt(STATE_SIZE_POS, sizePos);
+        }
         defaultSizePos = sizePos;
         sizeOptionsView.setCheckedPosition(defaultSizePos);
         sizeOptionsView.setOnCheckedListener(new SizeSelectListener(this, bgScaleType));
@@ -335,7 +363,17 @@
         super.onCreate(savedInstanceState);
         // Drops Glide's in-memory images before the screen loads its own.
         Glide.get(getApplicationContext()).clearMemory();
+        restoredState = savedInstanceState;
         initPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied style is kept so a recreated screen shows it instead of the saved preferences.
+        outState.putString(STATE_SCALE_TYPE, scaleType.name());
+        outState.putInt(STATE_SIZE_POS, sizeIndex);
+        outState.putInt(STATE_BG_COLOR, bgColor);
     }
 
     @Override
